Sending a promo code has no notion of "waiting for the server". After confirm is tapped, the button and the field stay live, so a second tap sends the same code again and brings a second result and alert. Editing during the wait also breaks the refusal handling: the wrong text gets marked as refused and confirm is disabled for it. The keyboard's Done key also does nothing.

While a code is being checked, the page should refuse further input and further sends. Done or Enter should send exactly as confirm does, under the same rules. This should apply everywhere the shared promo controls are used.

The confirm handler in `UI.setCtls` reads the field, asks `App.meteor.setPromo` to check the code and puts the returned flag into `isStillHere`. When the answer arrives, the callback passes `isgood` to the stored `BoolResult`. On a refusal it adds the code to `wrong`, shows an alert, disables confirm and selects the text. Nothing changes on screen between the tap and the answer. The `onChange` listener enables confirm whenever the text has at least two characters and is not in `wrong`, and that remains true for the code that was just sent. The button therefore stays enabled for the whole round trip.

That gives two concrete faults. First, double sending. Say the field holds "AB" and the user taps twice before the server answers. Today that is two `setPromo` calls and two callbacks. The result is reported twice, and on a refusal two alerts appear and "AB" is passed to `wrong.add` twice. On the shared page a good code would call `CoreApp.ca().back()` twice, which could probably pop one page too many.

Second, editing during the wait. The callback uses `s`, the text captured at tap time. Suppose the user sends "ABC" and types "D" before the refusal arrives. `wrong` gets "ABC", which is right. But confirm is disabled while the field shows "ABCD", a code that was never tried, and `selectAll` selects that untried text. Only another keystroke re-enables confirm. The field and the request have drifted apart.

The third gap is the keyboard. No editor action listener is set, so Done, Go or a hardware Enter never sends the code. The user has to close the keyboard or reach for the button, even though the page deliberately uses `SOFT_INPUT_ADJUST_NOTHING` and the keyboard covers the layout.

I want one sending path that both the button and the keyboard use. It should check the same conditions and lock the controls until the server answers. The cleanest form is to move the click body into a private `submit()` method. It starts from a single predicate, `canSubmit(String)`, that combines the existing length and `wrong` checks with a new `pending` flag. The `onChange` listener uses the same predicate, so the enabled state of confirm and the permission to send can never disagree. A Done key on "A", or on a refused code, then does nothing, just as the disabled button does nothing.

An obvious alternative is to disable only the button during the wait. The code itself argues against that. The editing-during-wait fault comes from the field, not the button. `onChange` would also re-enable the button on the next keystroke unless it knew about the wait. So the field must be disabled too, and `onChange` must see `pending`. A small `setLocked(boolean)` helper sets the flag, enables or disables the field, and recomputes confirm from the current text. That keeps the three pieces of state from being updated in different orders in different branches.

Where the lock is released matters. When `setPromo` reports it could not send (`isStillHere.v` is false after the call), the lock must be released before the not-connected alert. Otherwise the page would stay frozen with no request in flight. In the callback I release the lock first, under the existing `isStillHere.v` check, and then run the old sequence unchanged: `result.rslt(isgood)`, then on refusal `wrong.add(s)`, the alert with the same text and fallback flag, `confirm.setEnabled(false)` and `selectAll()`. The field is enabled again before `selectAll`, so the selection is usable and typing replaces it as the comment promises. For a good code the release comes before `result.rslt`, so on the promo page the controls are live again just before the page closes. That is harmless.

There is one edge I should state plainly. If `setPromo` ever called its callback synchronously, before its return value reaches `isStillHere.v`, the callback would skip everything as it does today. Returning true would then leave the page locked. The `isStillHere` pattern only makes sense for an answer that comes later, so the callback is probably always asynchronous. It is still worth checking the meteor client for an immediate-callback path.

For the keyboard, I set the action part of the field's IME options to Done while keeping any other flags the layout sets. I mask with `EditorInfo.IME_MASK_ACTION` instead of overwriting the options. The listener sends on `IME_ACTION_DONE`, on `IME_ACTION_GO`, and on a hardware Enter that arrives as a key event. A hardware Enter produces a down and an up event, so only `ACTION_DOWN` sends; the up event is consumed so it does nothing else. Handled actions return true even when nothing is sent, so a Done on a too-short code does not close the keyboard. The field is probably single-line in the layout, which is what makes the editor action fire. If it were not, the filter already rejects a newline, because '\n' is below '0'. This needs `EditorInfo` and `KeyEvent` imports, both from the Android framework the file already builds on.

The public surface does not change. `setCtls(EditText, View, BoolResult)` keeps its signature, and `UI` is still built with no arguments. The registration-flow page creates its own `PromoCode.UI` the same way and gains the locking and Done-key behaviour without any change of its own. The callback is now kept in a field so that `submit()` can reach it. `wrong` keeps its meaning and type. I rewrite the file header, which claims that confirm depends only on length and `wrong`, to describe the Done key and the lock. I also add a note to the buildView comment that the callback fires once per check now.

Here are two traced examples. Field "AB", two quick taps, refused. Today: two requests, two `rslt(false)` calls, two alerts. With the lock: the first tap sets `pending`, the second tap finds `canSubmit` false and returns, and there is one request, one `rslt(false)` and one alert. Afterwards "AB" is in `wrong`, confirm is disabled and the field is editable with "AB" selected. Second example: field "XY12", press Done. Today nothing happens. With the new listener it follows the same path as the tap, and a good answer reports `true` and, on the promo page, goes back.

A test, probably instrumented since these are real views, should pin several things. A second click while a stub `setPromo` holds its callback causes no second call. Field and confirm are disabled until the stub answers and enabled afterwards. A refused code leaves confirm disabled with the text selected. Done on a one-character code causes no call. A false return from `setPromo` unlocks the field and shows the not-connected alert.

@@ -1,18 +1,22 @@
 /*
- * Lets the user type a promo code and send it to the server through App.meteor.setPromo.
- * CodeFilter restricts typing to upper-case letters and digits and caps the field at 20
- * characters, and UI enables the confirm button only for codes of at least two characters not
- * already refused. The outcome goes to the BoolResult passed in when the page was opened, which is
- * kept in State, and a good code closes the page.
+ * Lets the user type a promo code and send it to the server through App.meteor.setPromo, either
+ * with the confirm button or with the keyboard's Done key. CodeFilter restricts typing to
+ * upper-case letters and digits and caps the field at 20 characters, and UI sends only codes of at
+ * least two characters not already refused, and never while an earlier code is still waiting for
+ * the server; during that wait the field and confirm stay locked. The outcome goes to the
+ * BoolResult passed in when the page was opened, which is kept in State, and a good code closes
+ * the page.
  */
 package com.velrorix.odigo.frags;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.velrorix.odigo.App;
@@ -44,7 +48,8 @@
         ui.toolbar.initBack(this::onBackPressed);
 
         // With no stored callback nothing happens, even for a good code; with one, the result is
-        // passed on and only a good code goes back.
+        // passed on and only a good code goes back. It runs once per check, since UI sends no
+        // second code while one is waiting.
         uicore.setCtls(ui.code, ui.confirm, isGood -> {
             if (state.setcode!=null) {
                 state.setcode.rslt(isGood);
@@ -104,43 +109,87 @@
     public static class UI {
         private EditText code;
         private View confirm;
+        private Interfaces.BoolResult result;
         /**
          * Codes the server refused, so typing the same code again leaves confirm disabled.
          */
         private HashSet<String> wrong = new HashSet<>();
+        /**
+         * True while a code is with the server; the field and confirm stay locked until the answer
+         * comes, so the same request cannot be sent twice and the text cannot change under it.
+         */
+        private boolean pending;
 
         public final void setCtls(EditText code, View confirm, Interfaces.BoolResult result) {
             this.code = code;
             this.confirm = confirm;
+            this.result = result;
             code.setFilters(new InputFilter[]{new CodeFilter()});
+            // The keyboard shows a Done key, which sends the code the same way confirm does.
+            code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            code.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                    return false;
+                // A hardware Enter also sends its release; only the press counts.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submit();
+                return true;
+            });
             Helpers.onChange(this.code, s -> {
-                this.confirm.setEnabled(s.length()>=2 && !wrong.contains(s));
+                this.confirm.setEnabled(canSubmit(s.toString()));
             });
             this.confirm.setEnabled(false);
 
-            this.confirm.setOnClickListener(v -> {
-                String s = this.code.getText().toString();
-                // setPromo's return value goes into isStillHere, which the callback checks before
-                // acting; when it is false, the not-connected alert is shown instead.
-                Interfaces.FloatingBool isStillHere=new Interfaces.FloatingBool();
-                isStillHere.v = App.meteor.setPromo(s, (text, isgood) -> {
-                    if (isStillHere.v) {
-                        result.rslt(isgood);
-                        if (!isgood) {
-                            wrong.add(s);
-                            // A refusal without server text falls back to promo_incorrect_alert,
-                            // and only that fallback passes true as the last argument.
-                            com.velrorix.odigo.uispecial.I.askAlert(text!=null ? text : App.gets(R.string.promo_incorrect_alert), null,null,null, text==null);
-                            this.confirm.setEnabled(false);
-                            // The refused code stays selected, so typing replaces it.
-                            this.code.selectAll();
-                        } else
-                            com.velrorix.odigo.uispecial.I.askAlert(text, null,null,null, false);
-                    }
-                });
-                if (!isStillHere.v)
-                    com.velrorix.odigo.uispecial.I.askAlert(R.string.alert_not_connected);
+            this.confirm.setOnClickListener(v -> submit());
+        }
+
+        /**
+         * Whether the text may be sent: at least two characters, not refused before, and no
+         * earlier code still waiting for the server.
+         */
+        private boolean canSubmit(String s) {
+            return !pending && s.length()>=2 && !wrong.contains(s);
+        }
+
+        private void setLocked(boolean locked) {
+            pending = locked;
+            this.code.setEnabled(!locked);
+            this.confirm.setEnabled(canSubmit(this.code.getText().toString()));
+        }
+
+        /**
+         * Sends the current text unless it may not be sent now; Done on a short or refused code,
+         * or a second tap while waiting, does nothing.
+         */
+        private void submit() {
+            String s = this.code.getText().toString();
+            if (!canSubmit(s)) return;
+            setLocked(true);
+            // setPromo's return value goes into isStillHere, which the callback checks before
+            // acting; when it is false, the lock is released and the not-connected alert is shown
+            // instead.
+            Interfaces.FloatingBool isStillHere=new Interfaces.FloatingBool();
+            isStillHere.v = App.meteor.setPromo(s, (text, isgood) -> {
+                if (isStillHere.v) {
+                    setLocked(false);
+                    result.rslt(isgood);
+                    if (!isgood) {
+                        wrong.add(s);
+                        // A refusal without server text falls back to promo_incorrect_alert,
+                        // and only that fallback passes true as the last argument.
+                        com.velrorix.odigo.uispecial.I.askAlert(text!=null ? text : App.gets(R.string.promo_incorrect_alert), null,null,null, text==null);
+                        this.confirm.setEnabled(false);
+                        // The refused code stays selected, so typing replaces it.
+                        this.code.selectAll();
+                    } else
+                        com.velrorix.odigo.uispecial.I.askAlert(text, null,null,null, false);
+                }
             });
+            if (!isStillHere.v) {
+                setLocked(false);
+                com.velrorix.odigo.uispecial.I.askAlert(R.string.alert_not_connected);
+            }
         }
     }
 
